The client event class registers spawn egg visuals in two separate hand-kept lists. The colour pairs are in one list and the particle emitters in another, and the code itself warns that an egg added to only one list silently gets half its effects. The three custom shaders each repeat the same eight-line construction and differ only in name, vertex format and target field. Each egg should be declared once with its colours, and each shader once with its name, format and target. Registrations, their order and the failure behaviour must stay exactly as they are now.

Today `onClientSetup` queues one lambda that makes nine `AnomaliesAPI.registerSpawnEggVFX` calls, each pairing an egg's `get()` with two `Color` values. It then makes nine `ParticleEmitterHandler.registerItemParticleEmitter` calls for the same eggs, all sharing `SpawnEggVFX.INSTANCE`. The comment above the second group already says what is wrong with it. The two groups are parallel lists kept in sync by hand, and an egg that lands in only one of them gets only one of the two registrations. Nothing in the code enforces the pairing. Adding a tenth egg means remembering to touch two places several lines apart.

`registerShaders` has the same shape on a smaller scale. Three nearly identical blocks each build a `ShaderInstance` from `event.getResourceProvider()`, a `ResourceLocation` in the "anomalies" namespace and a `DefaultVertexFormat` constant. Each then hands a callback that writes the instance into a static field of `AnomaliesModRenderTypes`. The only things that vary are the path string, the format and which field receives the instance.

I want each group to become a single declaration that the handler iterates. For the eggs, I'll use a small private record holding the egg as a `Supplier<? extends Item>` plus the primary and secondary colours. The handler walks one list twice: first for the colour registrations, then for the emitters. An egg then cannot be in one pass without the other, and the warning comment can go because the situation it describes can no longer happen.

I keep the egg as a supplier rather than calling `get()` while building the table. The method javadoc explains why: registry-backed items must be resolved at setup time, and a `get()` from a static initializer would fail. The spawn egg fields are probably `RegistryObject`s, which implement `Supplier`, since the particle fields in this class are checked with `isPresent()`. `get()` is still called only inside the `enqueueWork` lambda. I also build the list in a private static method called from that lambda rather than in a static field. That way nothing about the table runs when the class is loaded for event subscription, and the timing stays where it is now.

I considered folding the emitter registration into the same loop iteration as the colour registration, one egg at a time. That would interleave the calls: colour for Keiji, emitter for Keiji, colour for Goda, and so on. Today every colour call happens before any emitter call. I don't know whether either registry cares about that order, so I keep two passes over the same list to reproduce it exactly. The cost is one extra loop and no behaviour change.

For shaders I use a second record with the path, a `VertexFormat` and a `Consumer<ShaderInstance>` sink. A private method lists the three entries in their present order: "rendertype_clipped" and "rendertype_visual_damage" with `f_85812_`, then "particle_clipped" with `f_85813_`. Each entry keeps the same assignment lambda into `AnomaliesModRenderTypes`. The handler loops over them inside the existing `try` and builds the location as `new ResourceLocation("anomalies", shader.path())`.

Keeping the loop inside one `try` matters. The javadoc states that an `IOException` from any constructor skips the shaders after it and leaves through the rethrow, and the `catch` comment says the later fields stay unset. I could have given each shader its own `try` so one broken file doesn't take the others down. That would change what a missing resource does to the other fields, and that is not the goal here. With the loop and table order preserved, an exception on the second entry still leaves the "rendertype_clipped" shader registered with its callback, and never constructs "particle_clipped".

Take "particle_clipped" as an example. Currently the third hand-written block produces `anomalies:particle_clipped` with `DefaultVertexFormat.f_85813_` and assigns `PARTICLE_CLIPPED_SHADER_INSTANCE`. Under the table, the third entry produces the same location, the same format and the same assignment, in the same position. For the eggs, the Rika AU entry yields `registerSpawnEggVFX(RIKA_AU_SPAWN_EGG.get(), new Color(0x8A2BE2), new Color(0x4B0082))` as the last colour call. Its emitter registration is the last of the second pass, exactly as now. The Vengeful CS Gojo entry still uses `new Color(210, 100, 255)` and `new Color(138, 43, 226)`. I keep the RGB constructor form rather than converting to hex, so the values read the same as before.

The new code needs a few imports. `java.util.List`, `java.util.function.Supplier` and `java.util.function.Consumer` are standard library. `net.minecraft.world.item.Item` comes from a library the file already uses, and so does `com.mojang.blaze3d.vertex.VertexFormat`, since `DefaultVertexFormat` is already imported from that package. `ShaderInstance` and `ResourceLocation` are already imported.

The records are private nested types, so no other file can depend on them, and every public handler keeps its signature. The project targets a Forge version that has `RegisterKeyMappingsEvent`, which implies Java 17, so records are available.

One type detail needs checking. `visual.egg().get()` has static type `Item`. `registerSpawnEggVFX` and `registerItemParticleEmitter` probably take `Item`, since both accept these spawn egg objects today. If the API turned out to want a narrower egg type, the record's supplier type would need to follow it. That is a compile-time question, not a behavioural one.

Some comments need updating. The setup javadoc gains a sentence saying both egg registrations are driven from one list. The shader javadoc no longer says "all three" but describes the table being built in order inside one `try`. The comment about callbacks storing instances moves above the loop and speaks of each callback. The file header still holds: nine eggs with colour pairs and one shared emitter, and shaders written into static fields.

Edge cases are few. If the same egg were listed twice in the table, it would be registered twice in both passes. That is no worse than today, where a duplicate line would do the same, and at least both registrations now stay consistent. An empty table would simply register nothing. The particle, layer-definition, renderer and key-binding handlers are untouched. Their repetition is either tied to generic types that don't fit one list cleanly or too short to benefit.

A test for this should check three things. After setup, each of the nine eggs has both a colour registration and an emitter registration, with the exact colours above. All colour calls come before all emitter calls. A missing "rendertype_visual_damage" resource leaves `CLIPPED_SHADER_INSTANCE` registered, leaves `PARTICLE_CLIPPED_SHADER_INSTANCE` untouched, and surfaces as the same `RuntimeException` message, "Failed to register Anomalies custom shaders".

@@ -9,9 +9,13 @@
 package net.telnelor.events;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.telnelor.api.AnomaliesAPI;
 import net.telnelor.client.animation.MonocleAnimationLayer;
@@ -44,6 +48,7 @@
 import net.telnelor.network.KeyPossessionTechniqueSwap;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -66,9 +71,76 @@
 public class ClientModEvents {
 
     /**
+     * One spawn egg with the two colours its VFX uses. The egg is held as a supplier so the
+     * registry entry is resolved only when the setup work calls get().
+     */
+    private record SpawnEggVisual(Supplier<? extends Item> egg, Color primary, Color secondary) {
+    }
+
+    /**
+     * One custom shader: its path under the "anomalies" namespace, its vertex format and the
+     * callback that stores the loaded instance.
+     */
+    private record ShaderDefinition(String path, VertexFormat format, Consumer<ShaderInstance> sink) {
+    }
+
+    /**
+     * Every spawn egg that gets VFX, in registration order. Both the colour registration and the
+     * emitter registration are driven from this one list, so an egg cannot receive only one of
+     * them. The list is built when called, from inside the setup work, not when the class loads.
+     */
+    private static List<SpawnEggVisual> spawnEggVisuals() {
+        return List.of(
+                // Keiji Mogami
+                new SpawnEggVisual(AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG,
+                        new Color(0x800000), new Color(0x400000)),
+                // Goda Musashi
+                new SpawnEggVisual(AnomaliesModItems.GODA_MUSASHI_SPAWN_EGG,
+                        new Color(0x55FF55), new Color(0x22AA22)),
+                // Dimple
+                new SpawnEggVisual(AnomaliesModItems.DIMPLE_SPAWN_EGG,
+                        new Color(0x55FF55), new Color(0x22AA22)),
+                // Vengeful CS Gojo
+                new SpawnEggVisual(AnomaliesModItems.VENGEFUL_CS_GOJO_SPAWN_EGG,
+                        new Color(210, 100, 255), new Color(138, 43, 226)),
+                // Full Realized Vengeful CS Gojo
+                new SpawnEggVisual(AnomaliesModItems.FULL_REALIZED_VENGEFUL_CS_GOJO_SPAWN_EGG,
+                        new Color(210, 100, 255), new Color(138, 43, 226)),
+                // Toichiro Suzuki
+                new SpawnEggVisual(AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG,
+                        new Color(0xFF55FF), new Color(0xAA00AA)),
+                // Daido Kusakabe
+                new SpawnEggVisual(AnomaliesModItems.DAIDO_KUSAKABE_SPAWN_EGG,
+                        new Color(0xAAAAAA), new Color(0x555555)),
+                // God Dimple
+                new SpawnEggVisual(AnomaliesModItems.GOD_DIMPLE_SPAWN_EGG,
+                        new Color(0xFFD700), new Color(0xFFAA00)),
+                // Rika AU
+                new SpawnEggVisual(AnomaliesModItems.RIKA_AU_SPAWN_EGG,
+                        new Color(0x8A2BE2), new Color(0x4B0082)));
+    }
+
+    /**
+     * Every custom shader, in load order. The order matters because all of them are built in
+     * one try block in registerShaders.
+     */
+    private static List<ShaderDefinition> shaderDefinitions() {
+        return List.of(
+                new ShaderDefinition("rendertype_clipped", DefaultVertexFormat.f_85812_,
+                        instance -> AnomaliesModRenderTypes.CLIPPED_SHADER_INSTANCE = instance),
+                // Shader for visual damage overlays
+                new ShaderDefinition("rendertype_visual_damage", DefaultVertexFormat.f_85812_,
+                        instance -> AnomaliesModRenderTypes.VISUAL_DAMAGE_SHADER_INSTANCE = instance),
+                // Particle clipped shader
+                new ShaderDefinition("particle_clipped", DefaultVertexFormat.f_85813_,
+                        instance -> AnomaliesModRenderTypes.PARTICLE_CLIPPED_SHADER_INSTANCE = instance));
+    }
+
+    /**
      * Registry-backed items are looked up with get() here because registries are populated by
      * setup time; the same get() call made earlier, such as from a static initializer, would fail
-     * because the entries are not yet bound.
+     * because the entries are not yet bound. Both spawn egg registrations are driven from the one
+     * list returned by spawnEggVisuals().
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -79,59 +151,20 @@
             SAEAnimationFactory.registerFactory(
                     new ResourceLocation("anomalies", "monocle_layer"), 100, MonocleAnimationLayer::new);
 
+            List<SpawnEggVisual> eggs = spawnEggVisuals();
+
             // --- Spawn Egg VFX Registration ---
-            
-            // Keiji Mogami
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG.get(), 
-                    new Color(0x800000), new Color(0x400000));
-            
-            // Goda Musashi
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.GODA_MUSASHI_SPAWN_EGG.get(), 
-                    new Color(0x55FF55), new Color(0x22AA22));
-
-            // Dimple
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.DIMPLE_SPAWN_EGG.get(), 
-                    new Color(0x55FF55), new Color(0x22AA22));
-                    
-            // Vengeful CS Gojo
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.VENGEFUL_CS_GOJO_SPAWN_EGG.get(), 
-                    new Color(210, 100, 255), new Color(138, 43, 226));
-
-            // Full Realized Vengeful CS Gojo
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.FULL_REALIZED_VENGEFUL_CS_GOJO_SPAWN_EGG.get(), 
-                    new Color(210, 100, 255), new Color(138, 43, 226));
-
-            // Toichiro Suzuki
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG.get(), 
-                    new Color(0xFF55FF), new Color(0xAA00AA));
-
-            // Daido Kusakabe
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.DAIDO_KUSAKABE_SPAWN_EGG.get(), 
-                    new Color(0xAAAAAA), new Color(0x555555));
-                    
-            // God Dimple
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.GOD_DIMPLE_SPAWN_EGG.get(), 
-                    new Color(0xFFD700), new Color(0xFFAA00));
-                    
-            // Rika AU
-            AnomaliesAPI.registerSpawnEggVFX(AnomaliesModItems.RIKA_AU_SPAWN_EGG.get(), 
-                    new Color(0x8A2BE2), new Color(0x4B0082));
+            // All colour registrations run before any emitter registration.
+            for (SpawnEggVisual visual : eggs) {
+                AnomaliesAPI.registerSpawnEggVFX(visual.egg().get(), visual.primary(), visual.secondary());
+            }
 
             // --- Spawn Egg VFX Emitter Registration ---
+            // The same eggs, in the same order, all sharing the single SpawnEggVFX.INSTANCE.
             SpawnEggVFX vfx = SpawnEggVFX.INSTANCE;
-            
-            // These are the same nine eggs as the colour calls above, all sharing the single
-            // SpawnEggVFX.INSTANCE; an egg added to only one of the two lists gets only one of the
-            // two registrations.
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.GODA_MUSASHI_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.DIMPLE_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.VENGEFUL_CS_GOJO_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.FULL_REALIZED_VENGEFUL_CS_GOJO_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.DAIDO_KUSAKABE_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.GOD_DIMPLE_SPAWN_EGG.get(), vfx);
-            ParticleEmitterHandler.registerItemParticleEmitter(AnomaliesModItems.RIKA_AU_SPAWN_EGG.get(), vfx);
+            for (SpawnEggVisual visual : eggs) {
+                ParticleEmitterHandler.registerItemParticleEmitter(visual.egg().get(), vfx);
+            }
         });
     }
 
@@ -213,37 +246,24 @@
     }
 
     /**
-     * All three shaders are built in one try block, so an IOException from any ShaderInstance
-     * constructor skips the shaders after it and then leaves through the rethrow below.
+     * The shaders from shaderDefinitions() are built in table order inside one try block, so an
+     * IOException from any ShaderInstance constructor skips the shaders after it and then leaves
+     * through the rethrow below.
      */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
         try {
-            // The callback stores the loaded instance in a static field of
+            // Each callback stores the loaded instance in a static field of
             // AnomaliesModRenderTypes; the field stays null until this event fires and is
             // reassigned each time the event fires again on a resource reload.
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            new ResourceLocation("anomalies", "rendertype_clipped"),
-                            DefaultVertexFormat.f_85812_),
-                    instance -> AnomaliesModRenderTypes.CLIPPED_SHADER_INSTANCE = instance);
-
-            // Shader for visual damage overlays
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            new ResourceLocation("anomalies", "rendertype_visual_damage"),
-                            DefaultVertexFormat.f_85812_),
-                    instance -> AnomaliesModRenderTypes.VISUAL_DAMAGE_SHADER_INSTANCE = instance);
-
-            // Particle clipped shader
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            new ResourceLocation("anomalies", "particle_clipped"),
-                            DefaultVertexFormat.f_85813_),
-                    instance -> AnomaliesModRenderTypes.PARTICLE_CLIPPED_SHADER_INSTANCE = instance);
+            for (ShaderDefinition shader : shaderDefinitions()) {
+                event.registerShader(
+                        new ShaderInstance(
+                                event.getResourceProvider(),
+                                new ResourceLocation("anomalies", shader.path()),
+                                shader.format()),
+                        shader.sink());
+            }
         } catch (IOException e) {
             // An event handler cannot declare a checked exception, so the IOException is wrapped;
             // a missing or broken shader resource therefore propagates out of the event instead of
